In the car model selection dialog, pressing cancel does not undo the ticks made since the dialog opened. When the same dialog is shown again, the boxes and the title count still hold the abandoned choice, and the next confirmation sends it. Those ticks can also alter the list a listener already received from an earlier confirmation. Closing the dialog any way other than done should leave it at the last confirmed selection, or at nothing ticked if there was none, and a delivered list must not change afterwards. Putting boxes back must not count as user clicks in analytics.

The dialog keeps one list, `carModelList`, and treats it as two things at once. It is the working state of the checkboxes, since every check or uncheck goes straight into it through `isChecked`, and it is also the result, since done passes that very instance to `doneClickListener`. The cancel handler only calls `dismiss()` and the analytics helper. Nothing records what the user last agreed to, so cancel has nothing to go back to.

This matters because the dialog object can outlive one showing. The station-to-station fragment holds a single instance behind `by lazy`, so a second opening probably gets the same boxes and the same list as the first. `TrainListActivity` constructs its own; how long it keeps it still has to be checked, but a dialog used only once loses nothing from the fix.

Take a concrete run. The user ticks the boxes for `G_GS` and `D_DC` and presses done, so the listener gets `"0", "1"`. The dialog opens again, the user ticks `Z_ZK` and presses cancel. Under the present lines `carModelList` is now `"0", "1", "2"`, the title ends in (3/8), and the third box stays ticked. If the listener kept the list it was given, that list also holds three codes, although nobody confirmed the third. With the new lines the dialog falls back to `"0", "1"`, the title ends in (2/8), and the delivered list still has its two codes.

The missing piece is a separate record of the confirmed codes. I add `confirmedCarModelList`, which done refills from `carModelList` before it calls the listener. It starts empty, so cancelling the very first showing clears every box and brings back the plain title from the string resource. The listener gets a fresh `ArrayList` with the same codes in the same order. Copying alone would protect the listener but leave the stale ticks; restoring alone would still let ticks reach a kept list while the dialog is open. Both are needed for a cancelled choice to have no effect.

The obvious place to restore is the cancel click handler, but I prefer `onDetachedFromWindow`. A popup can probably also be closed with the back key or a tap outside it, and neither goes through `bt_cancel`. Detaching from the window is the point where those ways should meet. It also means the boxes do not visibly flip while a closing animation runs. The handler calls the superclass first, so the base popup's own cleanup goes ahead as before.

The done path meets the same code, and there it changes nothing: the confirmed record was filled from the working list a moment earlier, so every box already has the right state. It helps in one narrow case, too. If the user manages to tap a box between done and the actual closing, that tap is dropped when the view detaches, whereas today it would slip into the list just delivered.

Setting `isChecked` on a `CheckBox` from code fires its change listener just as a finger does. Left alone, the restore would push codes through `isChecked` and report each box to `SensorsDataAutoTrackHelper` as a click nobody made. A flag, `isRestoring`, is set around the loop and the box listener returns early while it is on. Since the listener is then silent, the restore refills `carModelList` itself and refreshes the title once. Refilling from the record also keeps the confirmed order: if `"0", "1"` was confirmed and the user unticks and reticks the first box, the working list becomes `"1", "0"`, and cancelling returns it to `"0", "1"`, even though the ticks look the same throughout.

That guard would have to be repeated in eight listeners that differ only in view id and code, and the restore needs to find each box by its code anyway. So I gather them into one helper, `bindCarModel`, which stores the box in `carModelBoxes` under its code and installs the listener. The order inside stays as it is: list and title first, then the analytics call. The pairs of ids and codes carry over unchanged, and that is the part to read most carefully, because a swapped pair would compile and quietly report the wrong model.

The title logic currently sits at the end of `isChecked`, and the restore needs it without adding or removing a code. I split it into `updateTitle`, moving the lint suppression with it, and leave the texts alone. Should the view detach before `onCreate` has run, `carModelBoxes` is empty and the title lookup uses a safe call, so the restore does nothing harmful.

For callers, the visible difference is that the list from done is now their own. One that empties or edits it no longer changes the dialog behind its back; today such an edit would leave ticks and codes out of step. I expect nobody depends on that link, but the listeners in both screens should be checked for it. Pressing done without a listener still records the selection as confirmed, which matches the way the boxes keep their state today.

A test should confirm two codes, show the same instance again, tick a third and cancel, then assert the two original boxes, a title ending in (2/8) and an unchanged first delivery. It should also cancel a first showing and expect no ticks, repeat the run with a close other than the cancel button, and confirm after reticking to pin the order. Counting analytics calls across a cancel would catch the guard being lost, since only the button press itself should register.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any of eight car model checkboxes and reports the chosen codes when
- * confirmed. Each checkbox change calls isChecked with that box's code. isChecked adds or removes
- * the code in carModelList and rewrites the title with a count out of 8. The done button passes
- * carModelList to basePopViewEntry's listener and then dismisses, while cancel dismisses without
- * calling the listener. basePopViewEntry has to be assigned before done is pressed for the
+ * confirmed. Each checkbox change by the user calls isChecked with that box's code. isChecked adds
+ * or removes the code in carModelList and rewrites the title with a count out of 8. The done button
+ * passes a copy of carModelList to basePopViewEntry's listener and then dismisses, while cancel
+ * dismisses without calling the listener. Once closed, the dialog goes back to the last confirmed
+ * selection. basePopViewEntry has to be assigned before done is pressed for the
  * selection to reach anyone.
  */
 package com.fenvolia.train.time.app.widget.dialog
@@ -30,9 +31,17 @@
 class CarModelSelectDialog(context: Context) : BaseCenterPopupView(context) {
     /**
      * Codes of the currently checked boxes, in the order they were checked; a box's code is added
-     * only on a check and removed on an uncheck.
+     * only on a check and removed on an uncheck. Closing resets it to confirmedCarModelList.
      */
     private val carModelList = ArrayList<String>()
+    /**
+     * Codes last confirmed with done; empty until the first confirmation.
+     */
+    private val confirmedCarModelList = ArrayList<String>()
+    // Checkbox of each code, filled in onCreate
+    private val carModelBoxes = LinkedHashMap<String, CheckBox>()
+    // True while the boxes are reset from code, so that their listeners stay silent
+    private var isRestoring = false
     /**
      * Optional; when null or without a listener, done only dismisses.
      */
@@ -42,55 +51,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every checkbox listener follows the same order: update the list and title first, then
-        // report the view to the analytics helper.
-        findViewById<CheckBox>(R.id.train_gao_su).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, G_GS)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<CheckBox>(R.id.train_dong_che).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, D_DC)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<CheckBox>(R.id.train_zhi_k).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, Z_ZK)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<CheckBox>(R.id.train_tk).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, T_TK)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<CheckBox>(R.id.train_k_su).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, K_KS)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<CheckBox>(R.id.train_pu_k).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, C_PK)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<CheckBox>(R.id.train_pke).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, S_PK)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        findViewById<CheckBox>(R.id.train_qt).setOnCheckedChangeListener { it, isChecked ->
-            isChecked(isChecked, QT)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindCarModel(R.id.train_gao_su, G_GS)
+        bindCarModel(R.id.train_dong_che, D_DC)
+        bindCarModel(R.id.train_zhi_k, Z_ZK)
+        bindCarModel(R.id.train_tk, T_TK)
+        bindCarModel(R.id.train_k_su, K_KS)
+        bindCarModel(R.id.train_pu_k, C_PK)
+        bindCarModel(R.id.train_pke, S_PK)
+        bindCarModel(R.id.train_qt, QT)
         findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.bt_done).setOnClickListener {
-            // Passes the list instance itself, so a listener that keeps the reference sees any
-            // later check changes made in this dialog.
-            basePopViewEntry?.doneClickListener?.invoke(carModelList)
+            confirmedCarModelList.clear()
+            confirmedCarModelList.addAll(carModelList)
+            // Passes a copy, so later check changes never reach a list already handed over.
+            basePopViewEntry?.doneClickListener?.invoke(ArrayList(carModelList))
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drops every change that was not confirmed, however the dialog was closed.
+        isRestoring = true
+        carModelBoxes.forEach { (carModel, box) -> box.isChecked = carModel in confirmedCarModelList }
+        isRestoring = false
+        carModelList.clear()
+        carModelList.addAll(confirmedCarModelList)
+        updateTitle()
+    }
+
+    private fun bindCarModel(boxId: Int, carModel: String) {
+        val box = findViewById<CheckBox>(boxId)
+        carModelBoxes[carModel] = box
+        box.setOnCheckedChangeListener { it, isChecked ->
+            if (isRestoring) return@setOnCheckedChangeListener
+            // Update the list and title first, then report the view to the analytics helper.
+            isChecked(isChecked, carModel)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     private fun isChecked(isChecked: Boolean, carModel: String) {
         if (isChecked) {
             carModelList.add(carModel)
@@ -99,6 +103,11 @@
             // absent.
             carModelList.remove(carModel)
         }
+        updateTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
         // Example: checking two boxes gives size 2 and a title ending in (2/8); unchecking both
         // brings size back to 0 and restores the string resource title.
         if (carModelList.size == 0) {
